Every backend call that needs an already stored token spells out the same steps by hand: switch to the IO dispatcher, catch failures, read the token, fail with a code when there is none. Chat, message reports, support, the reactor post, profile updates, account refresh and the reporter application each carry their own copy, and the admin calls have a separate shared one. The copies already differ in wording, so a new call can easily get the rule wrong. Please have this rule stated once. Results, error codes and signatures must stay exactly as they are.

The calls I am looking at all do the same job around one line of real work. `loadChat` enters `withContext(Dispatchers.IO)`, opens `runCatching`, reads `bearer() ?: error("not_registered")` into `key`, and only then asks the api for messages. `sendChat` and `postReactor` repeat that frame exactly. What distinguishes one call from the next is a single expression, buried two levels deep.

The frame also drifts as it is copied. `updateProfile` calls the token `auth`, the chat calls say `key`, `sendChatMedia` says `b`, and `reportMessage`, `deleteChatMessage` and `submitSupport` look the token up inside the argument list. `refreshAccount` and `applyReporter` write `throw IllegalStateException("not_account")` where the others use `error(...)`. None of these differences means anything, but a reader has to compare them to find that out.

The one real difference is the code a caller gets when no token is stored: `not_registered` for chat, support and profile, `not_account` for the two account calls, and `not_logged_in` for admin. So the shared piece needs exactly one parameter besides the work itself, and that is the error text. Everything else is constant across all of these functions.

The code already points to the answer. `adminCall` takes a `suspend (String) -> T` block, does the dispatcher switch, the wrapping and the token lookup, and hands the header value over. Its only limitation is the fixed `not_logged_in`. I generalise that shape into `bearerCall(missing, block)`, placed right after `bearer()`, since the two belong together, and `adminCall` becomes a one-line use of it.

Most of the affected functions want `not_registered`, so I add a thin `registeredCall(block)` on top that fixes that string. Without it the literal would appear at eight call sites, and a typo in one of them would be a silent change of error code. The two account calls pass `not_account` to `bearerCall` directly, because a third wrapper for two uses would cost more to read than it saves.

I considered a smaller step, a function that only returns the token or throws. It would tidy the lookup but leave the `withContext` and `runCatching` nesting in every function, which is the larger part of the repetition. I also considered letting callers of the chat functions use `adminCall`, but that would change their error code from `not_registered` to `not_logged_in`, which is not acceptable.

Registering on demand stays out of the new helper. The comment in `updateProfile` says that it never registers on its own, and the one in `sendChatMedia` says that it has no registration fallback, unlike `uploadMedia`. Folding that behaviour in behind a flag would blur a distinction those comments take care to draw. I therefore say in the helper's documentation that nothing is registered there, and calls with a fallback keep their present form.

Take `loadChat(0L, "general")` with no token stored. Today `bearer()` gives null, `error("not_registered")` throws an `IllegalStateException` inside `runCatching`, and the caller receives a failed Result with that message; `getChat` is never reached. Under the new lines `bearerCall` evaluates `bearer() ?: error(missing)` as the argument of `block`, so the same exception with the same message lands in the Result before the block starts.

Now take the same call with the token abc stored. Today `key` is "Bearer abc" and the Result holds the `messages` list from `getChat`. With the helper, `block` receives "Bearer abc", binds it to `key`, and returns the same list. For `applyReporter` without a token, both forms end in a failed Result carrying an `IllegalStateException` whose message is `not_account`, because `error` throws that very type.

What is inside the catch matters as well. At present the token read happens within `runCatching`, so a failure while reading the stored value also ends up in the Result and does not escape. I keep `bearer()` inside the `runCatching` of `bearerCall` for that reason. The storage writes that follow a response, such as `setReporterStatus` and `setChatProfile`, stay in the blocks and are therefore still covered in the same way.

The return types need a little care. `reportMessage`, `deleteChatMessage` and `submitSupport` end in an explicit `Unit`, so that the Result carries `Unit` whatever the api returns, and `postReactor` uses an empty `let` for the same purpose. I keep all of these. With a generic `T`, dropping them would leave the outcome to inference, and I have no reason to touch that in a change meant to alter nothing.

Callers should see no difference. I know that the chat view model calls `sendChat` with `text` and `channel` by name, passes only `nickname` to `updateProfile`, and chains `onSuccess` on `loadChat` and `deleteChatMessage`. Parameter names, defaults and return types therefore stay put, and both new functions are private. `loadReactorActive` sends no auth header, so it has no token to look up and keeps its own frame.

The existing comments mostly survive, because they describe behaviour that does not move: the ids the server assigns, the profile being stored from the response, and the status refresh leaving the token and nickname alone. They only shift one level to the left. The documentation on `adminCall` also remains true, since it still shares those three things among the admin calls and still fails with `not_logged_in`.

A test should pin down the error codes, since they are the only part this change could quietly confuse. With empty preferences, `sendChat`, `updateProfile` and `submitSupport` should fail with `not_registered`, `refreshAccount` and `applyReporter` with `not_account`, and one admin call with `not_logged_in`, and the api should receive no request in any of these cases. With a token stored, one call of each group should pass on the value with its "Bearer " prefix. An api that throws should give a failed Result.

@@ -101,16 +101,13 @@
         avatar: String? = null,
         color: String? = null,
         region: String? = null
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            // A missing token fails with not_registered; unlike the calls that use
-            // ensureRegisteredBearer, this one never registers on its own.
-            val auth = bearer() ?: error("not_registered")
-            val resp = api.updateProfile(auth, ProfileRequest(nickname, avatar, color, region))
-            // The server's response is what lands in prefs, not the arguments, so null arguments
-            // still leave the stored profile matching the server.
-            prefs.setChatProfile(resp.nickname, resp.avatar, resp.color, resp.region)
-        }
+    ): Result<Unit> = registeredCall { auth ->
+        // A missing token fails with not_registered; unlike the calls that use
+        // ensureRegisteredBearer, this one never registers on its own.
+        val resp = api.updateProfile(auth, ProfileRequest(nickname, avatar, color, region))
+        // The server's response is what lands in prefs, not the arguments, so null arguments
+        // still leave the stored profile matching the server.
+        prefs.setChatProfile(resp.nickname, resp.avatar, resp.color, resp.region)
     }
 
     /**
@@ -119,39 +116,43 @@
      */
     private suspend fun bearer(): String? =
         prefs.getChatToken().first()?.let { "Bearer $it" }
+
+    /**
+     * Runs [block] on the IO dispatcher with the stored bearer token and wraps any failure in the
+     * Result. A missing token fails with [missing] before [block] starts; nothing is registered here.
+     */
+    private suspend fun <T> bearerCall(missing: String, block: suspend (String) -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block(bearer() ?: error(missing)) }
+        }
+
+    /** For calls that need a registered device but do not register one themselves. */
+    private suspend fun <T> registeredCall(block: suspend (String) -> T): Result<T> =
+        bearerCall("not_registered", block)
 
     // Each call runs on the IO dispatcher, authenticates with the bearer token and
     // wraps any failure, including a missing registration, in the returned Result.
     // --- Чат ---
 
     suspend fun loadChat(since: Long, channel: String): Result<List<ChatMessageDto>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val key = bearer() ?: error("not_registered")
-                // since and channel go to the server unchanged, and only the messages list of the
-                // response is returned.
-                api.getChat(key, since, channel).messages
-            }
+        registeredCall { key ->
+            // since and channel go to the server unchanged, and only the messages list of the
+            // response is returned.
+            api.getChat(key, since, channel).messages
         }
 
     suspend fun sendChat(text: String, channel: String = "general"): Result<Long> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val key = bearer() ?: error("not_registered")
-                // The Result carries the id the server assigned to the new message.
-                api.sendChat(key, SendChatRequest(text = text, channel = channel)).id
-            }
+        registeredCall { key ->
+            // The Result carries the id the server assigned to the new message.
+            api.sendChat(key, SendChatRequest(text = text, channel = channel)).id
         }
 
     // --- Реактор ---
 
     suspend fun postReactor(region: String, payload: Map<String, Any>): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val key = bearer() ?: error("not_registered")
-                // The empty let discards the response, so the Result carries Unit.
-                api.postReactor(key, ReactorRequest(region = region, payload = payload)).let { }
-            }
+        registeredCall { key ->
+            // The empty let discards the response, so the Result carries Unit.
+            api.postReactor(key, ReactorRequest(region = region, payload = payload)).let { }
         }
 
     suspend fun loadReactorActive(): Result<List<ReactorBroadcastDto>> = withContext(Dispatchers.IO) {
@@ -159,21 +160,15 @@
         runCatching { api.getReactorActive().active }
     }
 
-    suspend fun reportMessage(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            api.reportMessage(bearer() ?: error("not_registered"), id)
-            // The explicit Unit makes the block's value Unit whatever the api call returns; the
-            // same pattern recurs below.
-            Unit
-        }
-    }
-
-    suspend fun deleteChatMessage(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            api.deleteChatMessage(bearer() ?: error("not_registered"), id)
-            Unit
-        }
-    }
+    suspend fun reportMessage(id: Long): Result<Unit> = registeredCall {
+        api.reportMessage(it, id)
+        // The explicit Unit makes the block's value Unit whatever the api call returns; the
+        // same pattern recurs below.
+        Unit
+    }
+
+    suspend fun deleteChatMessage(id: Long): Result<Unit> =
+        registeredCall { api.deleteChatMessage(it, id); Unit }
 
     /**
      * Отправить запрос в поддержку. Требует токена.
@@ -183,14 +178,9 @@
         contact: String?,
         appVersion: String,
         platform: String,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            api.submitSupport(
-                bearer() ?: error("not_registered"),
-                SupportRequest(text, contact, appVersion, platform),
-            )
-            Unit
-        }
+    ): Result<Unit> = registeredCall {
+        api.submitSupport(it, SupportRequest(text, contact, appVersion, platform))
+        Unit
     }
 
     /**
@@ -327,17 +317,14 @@
     }
 
     // Account refresh, logout, reporter application and media upload with a bearer token.
-    suspend fun refreshAccount(): Result<AccountResponse> = withContext(Dispatchers.IO) {
-        runCatching {
-            // Any stored token passes this check, including a device-only one; not_account is
-            // raised only when no token is stored at all.
-            val bearer = bearer() ?: throw IllegalStateException("not_account")
-            api.authMe(bearer).also {
-                // Only the reporter status and role are refreshed from the response; the token and
-                // nickname stay as stored.
-                prefs.setReporterStatus(it.reporterStatus)
-                prefs.setAccountRole(it.role)
-            }
+    suspend fun refreshAccount(): Result<AccountResponse> = bearerCall("not_account") { bearer ->
+        // Any stored token passes this check, including a device-only one; not_account is
+        // raised only when no token is stored at all.
+        api.authMe(bearer).also {
+            // Only the reporter status and role are refreshed from the response; the token and
+            // nickname stay as stored.
+            prefs.setReporterStatus(it.reporterStatus)
+            prefs.setAccountRole(it.role)
         }
     }
 
@@ -349,14 +336,11 @@
         prefs.logoutAccount()
     }
 
-    suspend fun applyReporter(note: String): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            val bearer = bearer() ?: throw IllegalStateException("not_account")
-            val r = api.reporterApply(bearer, ReporterApplyRequest(note))
-            // The stored status is the server's answer, which is also returned.
-            prefs.setReporterStatus(r.status)
-            r.status
-        }
+    suspend fun applyReporter(note: String): Result<String> = bearerCall("not_account") { bearer ->
+        val r = api.reporterApply(bearer, ReporterApplyRequest(note))
+        // The stored status is the server's answer, which is also returned.
+        prefs.setReporterStatus(r.status)
+        r.status
     }
 
     suspend fun uploadMedia(
@@ -386,13 +370,10 @@
         mediaUrl: String,
         mediaType: String,
         mediaMime: String,
-    ): Result<Long> = withContext(Dispatchers.IO) {
-        runCatching {
-            // There is no registration fallback here, unlike uploadMedia, so a missing token fails
-            // with not_registered.
-            val b = bearer() ?: error("not_registered")
-            api.sendChat(b, SendChatRequest(text, channel, mediaUrl, mediaType, mediaMime)).id
-        }
+    ): Result<Long> = registeredCall {
+        // There is no registration fallback here, unlike uploadMedia, so a missing token fails
+        // with not_registered.
+        api.sendChat(it, SendChatRequest(text, channel, mediaUrl, mediaType, mediaMime)).id
     }
 
     // Falls back to registering the device when no bearer token is stored yet.
@@ -419,12 +400,7 @@
      * is forwarded without a local check of the role, and a missing one fails with not_logged_in.
      */
     private suspend fun <T> adminCall(block: suspend (String) -> T): Result<T> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val b = bearer() ?: error("not_logged_in")
-                block(b)
-            }
-        }
+        bearerCall("not_logged_in", block)
 
     suspend fun adminReports(): Result<List<AdminReportRow>> = adminCall { api.adminReports(it).reports }
 
